The observers set up when the home screen's view is created are much longer than the rules they apply. The progress and search-result observers each write out a full list of show and hide steps for both values of their flag, so the tabs and pager are switched in four places and the one real difference between the cases is easy to miss. The tab position, search query and menu icon observers carry similar needless nesting or repetition. Make these observers short enough to read at a glance. What the user sees must stay exactly the same.

The clearest problem is in the two observers that decide which parts of the screen are visible. Each takes one boolean and branches on it, and each branch wraps every view in its own `with` block just to assign `isVisible`. Across both observers the tab layout and the pager are assigned four times each, always to the same value as each other. Nothing in the code states that they belong together; a reader has to infer it by comparing blocks.

That repetition hides the part that matters. In the progress observer the true branch touches four views and the false branch only three: when progress ends, `home_fast_search_result_rv` is left alone. The comment above the observer says so, but in the code the rule exists only as a missing block near the end of a long branch. Someone tidying up could easily add the missing assignment for symmetry and change the behaviour.

The result observer has the opposite shape. Its two branches cover the same four views, and `home_fast_search_result_progress` is hidden in both. So the list follows the flag, the tabs and pager follow its negation, and progress does not depend on the flag at all. Three statements express that completely.

I want one small private function, `setTabsVisible`, that assigns the same value to the tab layout and the pager. Both observers call it with their flag negated. The progress observer then assigns the flag directly to the progress bar and keeps a short `if` that hides the result list only when progress is showing. That `if` is the asymmetry made explicit, and a comment beside it says the list is never shown from there.

A larger alternative is a single function that takes a screen state, such as tabs, progress or results, and sets all four views. I decide against it because the progress observer's false case is not a full state: it says nothing about the list. Forcing it into one would mean either choosing a value for the list, which changes behaviour, or carrying an extra "leave it" case, which costs more than it saves. Merging the two LiveData sources into one has the same difficulty and would reach into the view model.

Take progress emitting false while the result list is visible. Today the else branch hides the progress bar, shows the tabs and pager, and leaves the list visible. Under the new form the progress bar gets false, `setTabsVisible` gets true, and the `if` is skipped, so the list is still visible. With progress emitting true, the bar is shown, the tabs and pager are hidden and the list is hidden, in both forms. With `isResultVisible` true, the list is shown and the other three are hidden; with false, the list and progress are hidden and the tabs and pager come back. The order of assignments is also kept in each case.

The tab position observer has a smaller version of the same trouble: two nested `if` statements, each with a `with` block wrapped around a comparison, and no else on either. That is simply a conjunction. Joining them with `&&` keeps the evaluation order and the short circuit, so the pager is read only when the tab layout already differs. If the layout is at 2, the pager at 0 and the emitted position is 2, the first comparison is false and nothing moves, as now. If both are at 0 and 2 arrives, both comparisons hold and the indicator and pager move to 2.

I am deliberately not questioning whether that condition ought to be an "or". The comment above it says movement happens only when both differ, and the code agrees. Changing it would be a decision about behaviour, and this work is meant to be invisible to the user.

The query observer checks `homeMenu` for null and then has to write `homeMenu!!`, because the property is mutable and the compiler cannot carry the check over. Using `homeMenu?.let` reads the property once and removes the assertion. While the menu is null the block is still skipped, and when it exists the same item is looked up and cast in the same way. I keep the cast to `SearchView` strict, since a softer one would silently swallow a broken menu resource. Naming the lambda parameter `menu` also matters: the emitted query is still called `it` in the outer lambda, and an unnamed parameter would shadow it.

The icon observer repeats the whole toolbar call to vary one resource id. Choosing the id first and calling `setNavigationIcon` once says the same thing: true gives `ic_burger_dot_24dp` and false gives `ic_burger_24dp`. In the same spirit, writing `isVisible` with the view in front of it is clearer than relying on the innermost receiver, because a fragment has a visibility property of its own and the reader should not have to work out which one is meant.

Nothing outside the fragment has to follow. `FastSearchResultObserver` holds the fragment and asks it for word endings through `getFastSearchSuffix`, and `MainActivity` only checks the fragment's type; neither depends on how the observers are written. The new function is private, so it adds nothing to what other classes can reach. It touches the views through the same accessors the observers use, so it needs a live view just as they do, and it is called only from observers bound to `viewLifecycleOwner`.

If tests are written for this, the most valuable one emits result visibility true and then progress false, and asserts that the result list is still visible alongside the tabs and pager. That pins the asymmetry which a later cleanup is most likely to break. A second should emit progress true and check that only the progress bar is visible, and a third should emit result visibility false while progress is showing and check that the bar goes away. For the position observer, one case with only the tab layout differing and one with both differing are enough to hold the conjunction in place.

@@ -103,11 +103,9 @@
         // user taps tab 2, updateCurrentTab emits 2, but the layout is already at 2, so nothing
         // scrolls again.
         viewModel.currentTabPositionData.nonNullObserve(viewLifecycleOwner) { position ->
-            if (with(home_tab_layout) { selectedTabPosition != position }) {
-                if (with(home_pager) { currentItem != position }) {
-                    requireView().home_tab_layout.setScrollPosition(position, 0f, true)
-                    requireView().home_pager.currentItem = position
-                }
+            if (home_tab_layout.selectedTabPosition != position && home_pager.currentItem != position) {
+                requireView().home_tab_layout.setScrollPosition(position, 0f, true)
+                requireView().home_pager.currentItem = position
             }
         }
 
@@ -119,8 +117,8 @@
             // The query is copied into the search view only once the menu exists. Even then it is
             // copied only if the view already holds non-blank text, and passing false for submit
             // means no search is started.
-            if (homeMenu != null) {
-                val searchView = homeMenu!!.findItem(R.id.menu_home_search).actionView as SearchView
+            homeMenu?.let { menu ->
+                val searchView = menu.findItem(R.id.menu_home_search).actionView as SearchView
                 if (!searchView.query.isNullOrBlank()) {
                     searchView.setQuery(it, false)
                 }
@@ -131,70 +129,25 @@
         // ends, only the tabs and pager come back, and the result list waits for
         // showFastSearchResult.
         viewModel.searchProgressVisibilityData.nonNullObserve(viewLifecycleOwner) { isProgressVisible ->
+            home_fast_search_result_progress.isVisible = isProgressVisible
+            setTabsVisible(!isProgressVisible)
+            // The result list is only ever hidden here, never shown.
             if (isProgressVisible) {
-                with(home_fast_search_result_progress) {
-                    isVisible = true
-                }
-                with(home_tab_layout) {
-                    isVisible = false
-                }
-                with(home_pager) {
-                    isVisible = false
-                }
-                with(home_fast_search_result_rv) {
-                    isVisible = false
-                }
-            } else {
-                with(home_fast_search_result_progress) {
-                    isVisible = false
-                }
-                with(home_tab_layout) {
-                    isVisible = true
-                }
-                with(home_pager) {
-                    isVisible = true
-                }
+                home_fast_search_result_rv.isVisible = false
             }
         }
         // Showing results also hides progress, tabs and pager. Hiding results restores the tabs
         // and pager, so these two observers together settle the final layout.
         viewModel.showFastSearchResult.nonNullObserve(viewLifecycleOwner) { isResultVisible ->
-
-            if (isResultVisible) {
-                with(home_fast_search_result_rv) {
-                    isVisible = true
-                }
-                with(home_fast_search_result_progress) {
-                    isVisible = false
-                }
-                with(home_tab_layout) {
-                    isVisible = false
-                }
-                with(home_pager) {
-                    isVisible = false
-                }
-            } else {
-                with(home_fast_search_result_rv) {
-                    isVisible = false
-                }
-                with(home_fast_search_result_progress) {
-                    isVisible = false
-                }
-                with(home_tab_layout) {
-                    isVisible = true
-                }
-                with(home_pager) {
-                    isVisible = true
-                }
-            }
+            home_fast_search_result_rv.isVisible = isResultVisible
+            // Progress is hidden in both cases.
+            home_fast_search_result_progress.isVisible = false
+            setTabsVisible(!isResultVisible)
         }
         // A dotted burger icon marks new messages, and the plain icon is used otherwise.
         viewModel.hasNewMessages.nonNullObserve(viewLifecycleOwner) { isNote ->
-            if (isNote) {
-                requireView().home_toolbar.setNavigationIcon(R.drawable.ic_burger_dot_24dp)
-            } else {
-                requireView().home_toolbar.setNavigationIcon(R.drawable.ic_burger_24dp)
-            }
+            val iconId = if (isNote) R.drawable.ic_burger_dot_24dp else R.drawable.ic_burger_24dp
+            requireView().home_toolbar.setNavigationIcon(iconId)
         }
     }
 
@@ -207,6 +160,14 @@
         super.onStop()
         // The view model's navigation data is cleared every time the fragment stops.
         viewModel.clearNavigationData()
+    }
+
+    /**
+     * The tab layout and the pager are always shown and hidden together.
+     */
+    private fun setTabsVisible(areTabsVisible: Boolean) {
+        home_tab_layout.isVisible = areTabsVisible
+        home_pager.isVisible = areTabsVisible
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
